The SDK's "cannot go back" screen change does not keep its promise. When the current screen was itself opened with the normal stacked change, the entries that change left on the back stack survive the replacement. Pressing back on the new screen then tries to undo an old transition whose screens are already gone, instead of closing the activity. The result is a stuck or inconsistent screen, or a crash. After a "cannot go back" change, the back stack should be empty, so the first back press finishes the activity, as the existing comments already claim.

The base fragment offers two ways to change screens. redirectFragment hides the current fragment, adds the target to the activity's content container and records the transaction with addToBackStack. onBackPressed relies on that record: if getBackStackEntryCount is above zero it pops, otherwise it finishes the activity. redirectFragmentCantGoBack is the other path. It runs a replace on the same container with no addToBackStack, and its comment says a later onBackPressed "finds an empty stack" and finishes the activity.

That comment only holds if the stack was empty before the call. Nothing in redirectFragmentCantGoBack looks at the stack. Any entries pushed earlier by redirectFragment stay where they are. The replace removes every fragment in the container, including the hidden ones those entries refer to, but the entries themselves still describe "hide A, add B".

Take a concrete run. Screen A is shown. A calls redirectFragment(B), so A is hidden, B is added and the back stack count is 1. B then calls redirectFragmentCantGoBack(C). Under the present lines, replace removes A and B and adds C, and the count is still 1. When the user presses back on C, onBackPressed sees 1 > 0 and pops. The popped entry reverses its operations: it removes B, which is already gone, and shows A, which was removed too. The activity does not finish. Depending on the framework's handling of those stale fragments, C stays on screen, the state becomes inconsistent, or the manager throws. A screen that calls redirectFragmentCantGoBack, such as the download tips screen handing over to the login screen, is probably often reached through a stacked change, so this is a normal path and not an exotic one.

The fix belongs inside redirectFragmentCantGoBack. Callers shouldn't have to remember to clean the stack themselves. The method's name and javadoc already promise "nothing to go back to", so the method should make that true. The plan is to empty the back stack before the replace. FragmentManager.popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry in one call. It is already part of the platform fragment API the file uses, so the only new import is android.app.FragmentManager.

I considered the asynchronous popBackStack(null, POP_BACK_STACK_INCLUSIVE) and rejected it. Queued pops and the queued replace would run in commit order, which would probably work. But the immediate form has a property I need. It executes any pending transactions before popping. Suppose a redirectFragment commit was made a moment earlier and hasn't run yet. getBackStackEntryCount would still report 0 for it. A guard like "only pop when the count is above zero" would then skip the pop, the pending add would land on the stack afterwards, and the same bug would come back. So the helper calls popBackStackImmediate unconditionally. When there is nothing to pop it just returns false, which is harmless.

Popping the whole stack runs the reversed transactions for real. In the example, B is removed and A is shown again before the replace removes A. The pop happens in one call on the main thread, but the replace is only queued by commit, so A can be shown until the replace runs. The shown A is then discarded by the replace. This is the same outcome as the current replace, minus the stale stack entry.

There is one trap in that sequence. The fragment calling redirectFragmentCantGoBack is very often the top entry's added fragment, B in the example. Popping that entry removes B from the manager, and since it is no longer held by any back stack entry, it goes through onDestroy and onDetach during the pop. A removed platform fragment drops its manager reference, so calling getFragmentManager() after the pop probably returns null, and the following beginTransaction would throw a NullPointerException. So the manager and the container id are read into locals first, then the stack is cleared, then the transaction is built on the saved manager. baseActivity is a plain field that nothing in the file clears, so reading getContentId() up front is mostly for clarity and symmetry. fragment.getClass().getName() for the tag does not depend on the caller's state at all.

B's own onDestroy during the pop unregisters its broadcast receiver and dismisses its loading dialog. That is what should happen when B leaves the screen. Today the same teardown happens when the replace removes B, just slightly later, so nothing observable changes there.

State loss is the other edge. popBackStackImmediate checks for a saved instance state and throws IllegalStateException in that case, just as the existing commit call does. A caller that redirects after onSaveInstanceState fails today and will still fail, with the same kind of exception. I am not adding a commitAllowingStateLoss path, because that is a separate decision about navigation after the activity stops.

There is a real behavioural difference to mention. popBackStackImmediate cannot be called while the manager is already executing transactions, for example from inside another fragment's onCreateView, because that is a recursive entry. The old method only queued a commit, so it tolerated being called from there. The existing callers probably invoke it from click handlers or presenter callbacks, which run outside any transaction. Still, anyone adding a lifecycle-time call should know, so I'll note it in the helper's comment.

redirectFragment and onBackPressed themselves don't change. Once the stack is emptied by the cant-go-back path, onBackPressed on the new screen sees a count of 0 and calls finishActivity, which is exactly what its javadoc ("closes the activity on the first one") describes. The comment inside redirectFragmentCantGoBack about the empty stack becomes true, and I'll reword it to say why. The file header's summary of the two navigation styles should also say that the cant-go-back style drops earlier stacked screens.

With the new lines, the example gives this: after B calls redirectFragmentCantGoBack(C), the pop removes B and shows A, the count drops to 0, and the replace removes A and adds C. The first back press on C finishes the activity. The simpler case, where redirectFragmentCantGoBack is called from a first screen with an empty stack, behaves as before. The pop does nothing and returns false, the replace puts C in place, and back on C finishes the activity.

A test should pin down both paths with the fragment manager's entry count. Open A, redirect to B, call redirectFragmentCantGoBack(C) from B, then check that the count is 0, that C is the only fragment in the container, and that onBackPressed on C finishes the activity. A second case should commit a redirectFragment and then immediately call redirectFragmentCantGoBack before the pending transaction runs, and still expect a count of 0. That is the case the unconditional immediate pop exists for. A third check confirms the single-screen path still finishes on the first back press.

@@ -4,13 +4,15 @@
  * actions in listReceiveActions gets a local receiver from onCreate until onDestroy, and each
  * message goes to onMessageReceive. Screen changes either stack on the back stack
  * (redirectFragment) or replace the screen with nothing to go back to
- * (redirectFragmentCantGoBack). onBackPressed pops the stack and finishes the activity when the
- * stack is empty. The IUserView methods are no-op or empty-string defaults.
+ * (redirectFragmentCantGoBack), which also drops every screen stacked earlier. onBackPressed pops
+ * the stack and finishes the activity when the stack is empty. The IUserView methods are no-op or
+ * empty-string defaults.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,14 +112,32 @@
     }
 
     /**
-     * Replaces every screen in the container with the target, with nothing to go back to.
+     * Replaces every screen in the container with the target, with nothing to go back to. Screens
+     * stacked earlier by redirectFragment are dropped from the back stack as well.
      */
     public void redirectFragmentCantGoBack(Fragment fragment) {
-        // Nothing is added to the back stack, so a later onBackPressed that finds an empty stack
-        // finishes the activity.
-        getFragmentManager().beginTransaction()
-                .replace(baseActivity.getContentId(), fragment, fragment.getClass().getName())
+        // Read before the back stack is cleared: clearing it can remove this very fragment, and a
+        // removed fragment no longer has a fragment manager.
+        FragmentManager fragmentManager = getFragmentManager();
+        int contentId = baseActivity.getContentId();
+        clearBackStack(fragmentManager);
+        // Nothing is added to the back stack, and it was emptied above, so a later onBackPressed
+        // finds an empty stack and finishes the activity.
+        fragmentManager.beginTransaction()
+                .replace(contentId, fragment, fragment.getClass().getName())
                 .commit();
+    }
+
+    /**
+     * Pops every back stack entry at once, so no earlier redirectFragment can be undone on top of
+     * the screen that replaces them.
+     */
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        // Not guarded by getBackStackEntryCount: a redirectFragment committed just before may still
+        // be pending and not counted yet. popBackStackImmediate runs pending transactions first and
+        // does nothing when the stack is empty. Being immediate, it must not be called while the
+        // manager is executing transactions, such as from another fragment's lifecycle callback.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
